When something these tests look up is missing, they stop with a bare NullPointerException. This happens for a list row that does not exist or is not bound, a tap that starts no activity, a started intent without its EXTRA_DATA, or characters that were never stored. The wait for the chat's welcome row also gives up silently, so the test only breaks some lines later. Each of these cases should end as an ordinary test failure that says what was missing, at the point where it is missing. Everything the tests check today must still be checked.

The lookups in these tests assume that the thing they look for exists. `row` scrolls the list, idles the main looper for 100 ms and then applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null when no holder is bound at the position, and this is exactly the state a broken screen would leave behind. The test does fail then, but with a NullPointerException that gives neither the position nor the number of items in the list.

A concrete input shows the gap. `tappingACharacterOpensItsChat` calls `row(list, 1)` directly after `openCharactersTab()`, with no check on the number of items in between. If the list is empty, the scroll has nothing to reach, the holder lookup gives null and `!!` throws. With a range check at the start of `row`, the same call fails with "No item at position 1, the item count is 0". That message sends the reader to the loading of the characters instead of to the tap.

The wait for the welcome row has a different weakness. The `repeat(100)` loop sleeps 50 ms and idles the looper for as long as the item count is 0, so it waits for up to about five seconds of sleep. When the rounds run out, nothing looks at the count again. The test carries on, compares the title, checks the `imgSex` drawable and only then trips over `findViewHolderForAdapterPosition(0)!!`. By that point the timeout, which is the real cause, no longer appears in the failure.

I want the wait to end in a decision, so it becomes a helper, `awaitFirstItem`, that counts its rounds and reads the item count once more after the loop. The second reading matters because the row can arrive during the last idle, and such a run must still pass as it does now. The budget stays at 100 rounds of 50 ms, and the count is still read before the first sleep, so a list that already has its row costs no waiting. If the list stays empty, the test fails there with "The list is still empty after 100 waits of 50 ms".

Having an item and having a bound row are two different conditions, so I keep their failures apart. `row` first rejects any position outside `0 until count`, which covers negative positions as well as those past the end. After the scroll and the idle it goes through `boundRow`, which fails if the item exists but no holder is bound to it. The welcome row needs only this second step, because the test does not scroll the chat list to find it. For a chat list with one unbound item the message is "No row is bound at position 0, the item count is 1".

The tap test has three more lookups of the same sort. `nextStartedActivity` is null when the tap starts nothing, and reading `component` from it then throws. An intent without a component fails on `component!!`, and an intent without the extra fails on the `!!` after `getParcelableExtra`. The first and the last get their own messages. For the component a safe call is enough, because `assertEquals` then reports the expected class name against null.

The same reasoning applies to the stored characters in the first test. `ChatBeanStore.getAiChatBeans()!!.size` throws if nothing has been stored, although the assertion around it is there to report exactly that. With `?.size` the comparison still demands 8, and a null result is reported as 8 expected and null found. The adapter count moves to a small `itemCount` helper that fails if the list has no adapter, and the other helpers use it too.

I considered putting `assertNotNull` in front of each `!!`. In Kotlin, JUnit's `assertNotNull` does not make the compiler treat the value as non-null afterwards, so every `!!` would have to stay and each lookup would be written twice. An elvis expression that throws an AssertionError does both jobs in one place. It also needs no new import, and JUnit counts it as a failure and not as an error.

No check gets weaker through this. The expected count of 8 stays, and so do the class name comparison and the lookup of the welcome row at position 0. A run in which every lookup succeeds goes through the same scrolls, sleeps and idles as before. The only new work is a few reads of the item count.

The comment at the top of the file says that `row` leaves a holder bound at the asked position. That remains true when `row` returns, but the comment should now also say what happens when something is missing. I do not plan separate tests for the helpers, because they are private to this class and the two tests that open the characters tab run through them. What deserves a check in review is that each failure message names the missing thing.

@@ -3,7 +3,9 @@
  * its own, and of opening ChatAiActivity for a character. setUp points Servers at the local server
  * and sets ClickFilter's stored last tap time to zero, so taps are not filtered. openCharactersTab
  * taps the second tab and idles the looper for one second before looking up the single
- * HelpFragments. row scrolls and idles, so a holder is bound at the asked position.
+ * HelpFragments. row scrolls and idles, so a holder is bound at the asked position. A missing row,
+ * adapter, intent or extra, or a list that stays empty, fails the test with a message that says so,
+ * not with a NullPointerException.
  */
 package com.cynemex.ai18_version2.ui
 
@@ -55,11 +57,46 @@
         return help.viewBinding.recyclerViewTop
     }
 
+    /** Returns the number of items in [list]. Fails the test if the list has no adapter. */
+    private fun itemCount(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter")
+        return adapter.itemCount
+    }
+
+    /** Scrolls [list] to [position] and returns its row. Fails the test if there is no such item. */
     private fun row(list: RecyclerView, position: Int): View {
+        val count = itemCount(list)
+        if (position !in 0 until count) {
+            throw AssertionError("No item at position $position, the item count is $count")
+        }
         list.scrollToPosition(position)
         // Idling 100 ms lets the scroll's layout pass bind the holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return boundRow(list, position)
+    }
+
+    /** Returns the row bound at [position] without scrolling. Fails the test if none is bound. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is bound at position $position, the item count is ${itemCount(list)}")
+        return holder.itemView
+    }
+
+    /**
+     * Waits until [list] has an item, idling the main looper between sleeps. Fails the test if the
+     * list is still empty after the last wait.
+     */
+    private fun awaitFirstItem(list: RecyclerView) {
+        var waits = 0
+        while (itemCount(list) == 0 && waits < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            waits++
+        }
+        // Count again: the item may have arrived during the last wait.
+        if (itemCount(list) == 0) {
+            throw AssertionError("The list is still empty after $waits waits of 50 ms")
+        }
     }
 
     @Test
@@ -68,8 +105,8 @@
 
         // Opening the tab stores eight characters in ChatBeanStore, and the list shows all of
         // them.
-        assertEquals(8, ChatBeanStore.getAiChatBeans()!!.size)
-        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(8, ChatBeanStore.getAiChatBeans()?.size)
+        assertEquals(8, itemCount(list))
         val first = row(list, 0)
         assertEquals("李穆瑶", first.findViewById<TextView>(R.id.tvName).text.toString())
         // createdFromResId shows which resource the icon was set from.
@@ -103,19 +140,21 @@
         row(list, 1).performClick()
 
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChatAiActivity::class.java.name, intent.component!!.className)
-        val info = intent.getParcelableExtra<ModelInfo>("EXTRA_DATA")!!
+            ?: throw AssertionError("Tapping the character started no activity")
+        assertEquals(ChatAiActivity::class.java.name, intent.component?.className)
+        val info = intent.getParcelableExtra<ModelInfo>("EXTRA_DATA")
+            ?: throw AssertionError("The started intent has no EXTRA_DATA")
         // The tapped second row carries this modelType in the started intent.
         assertEquals("huanglingling", info.modelType)
 
         val chat = Robolectric.buildActivity(ChatAiActivity::class.java, intent).setup().get()
         // The welcome row is added once the stored history has been counted (Room, off the main thread).
-        repeat(100) { if (chat.viewBinding.recyclerView.adapter!!.itemCount == 0) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitFirstItem(chat.viewBinding.recyclerView)
         // A further idle lets the list bind position 0 after the row is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("黄灵灵", chat.viewBinding.title.text.toString())
         assertNotNull(chat.viewBinding.imgSex.drawable)
-        val welcome = chat.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val welcome = boundRow(chat.viewBinding.recyclerView, 0)
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.firstLayout).visibility)
         // The welcome row shows the greeting and the system text from the ModelInfo that was
         // passed in.
